The carousel snaps to an item when the user lets go, but nothing outside it can learn which item it settled on. The home screen uses it as a mode menu, so it must guess the chosen mode from scroll positions. Code also has no clean way to centre a given item, for example to restore the last mode. The carousel should remember the item it rests on and tell interested code when that item changes, including at either end of the list. Code should also be able to bring an item to the centre itself.

Today `snapToNearestItem` is the only place that decides which item the carousel rests on. `act` calls it once on the first frame after a drag, fling or pan has ended. It walks the children of `content` and stops at the first item whose right edge lies past the view's centre, `minX + viewport * 0.5`. It then calls `setScrollX` with that item's x minus half the leftover width, clamped to `[0, maxX]`. The choice is made and used in one step and then lost. Nothing keeps the index, and no caller is told.

This matters because the carousel is used as a mode menu. `HomeScreen` fills it with a blank spacer and then one item each for playing against the device, online, friends, multiplayer and a private table. A menu that cannot say which entry is selected forces the screen to rebuild that answer from `getScrollX` and item positions, which copies the snap rule into a second place. The reverse direction is missing too. Centring a particular entry from code means working out the same centring formula by hand.

There is also a quieter gap inside `snapToNearestItem`. Its first check returns at once when `minX >= maxX` or `minX <= 0.0f`, before it ever looks at the items. That is correct for scrolling, since both ends are meant to stay where the user left them. But if I just record the found index at the bottom of the method, the ends would never report anything. Those ends are exactly where the first and last entries sit. So the search for the item under the centre has to run before the end check, and only the `setScrollX` call should stay behind it.

My plan is to reorder the method rather than copy it. It gets the children and returns on an empty list as before. Then it walks the items with a counter, `index`, that starts at -1 and goes up once per item. The loop keeps its exact break condition, so the chosen item is the same one the old code would have scrolled to. After the loop it records the index. Only then does it apply the existing end check and, if that passes, call `setScrollX` with the unchanged clamp. The comment on the end check stays true, and I add a line saying that the item is still reported there.

For the state, I add a public `selectedIndex` field in the same style as `wasScrolling` and `scaleByDistance`, with a getter. It starts at -1 in the constructor, meaning the carousel has not settled yet. Reporting goes through a small nested listener interface with a setter. The callback gets the carousel, the index and the actor, so a handler can react without looking the child up again. I considered reusing scene2d's `ChangeListener` by firing a change event. But that event carries no index, and the scroll pane already fires and handles its own events. A plain callback is smaller and says exactly what happened.

One private helper does all the recording. It returns early when the index equals the current `selectedIndex`, so a snap that lands back on the same item does not call the listener again. Otherwise it stores the index and calls the listener if one is set. Both the snap and the new programmatic path go through this helper, so the no-repeat rule and the listener call live in one place.

The programmatic path is a public method that takes an index and ignores anything outside `[0, items.size)`. It calls `validate()` first, because item x positions and `getMaxX` are only correct after layout. Right after `addItem` they are probably still zero. It then sets the scroll with the same expression the snap uses, `x - (viewport - width) / 2` clamped to `[0, getMaxX()]`, and records the index. I record the requested index, not whatever a later snap would pick. A caller asking for the last item must get the last item, even though the clamp may leave it off centre. The snap rule could name a neighbour in that case.

Take an example: a view 720 wide and three items 720 wide at x 0, 720 and 1440, so `maxX` is 1440. With the scroll at 500, the centre is 860. Item 0 ends at 720 and is passed. Item 1 ends at 1440 and is chosen. The scroll goes to 720, as before, and the index becomes 1 with one listener call. Today the scroll also goes to 720, but nothing is kept.

With the scroll at 0 in the same setup, today's code returns at once. Under the new code the centre is 360, which is less than 720, so item 0 is found, index 0 is reported and the scroll stays at 0. At 1440, the centre is 1800. Items 0 and 1 are passed, item 2 is found, and index 2 is reported with no scroll change because `minX >= maxX`. A later snap that lands on item 2 again does not call the listener.

If no item's right edge passes the centre, the loop runs to the end. Then `index` is the last position, matching the existing "or the last item" rule. With no children the method still returns before recording anything, so `selectedIndex` stays as it was. The old scroll behaviour is unchanged for every input. `setScrollX` is reached under the same condition and with the same argument, and the only extra work at the ends is one pass over the children and recording the index.

One limit remains. The index is a position among `content`'s children, so removing or inserting items leaves it stale until the next settle or explicit selection. That is the same way positions work in the underlying table. The field comment says that -1 means not yet settled. Existing callers only use `addItem`, `addBlankItem` and `setScaleByDistance` and never set a listener, so they keep working and see the same scrolling. The listener is called from `act` during the stage update, and also from the new method wherever code calls it.

A test should pin down a few things. Scrolling to 500 in the layout above and calling `snapToNearestItem` gives a scroll of 720 and exactly one callback with index 1. Calling it again gives no second callback. With the scroll at 0 and at `maxX`, the scroll does not move, yet indices 0 and 2 are reported. Asking the new method for index 2 reports 2 and clamps the scroll to 1440. Indices -1 and 3 change nothing.

Finally, the class comment at the top gets one sentence saying that the settled item is tracked and reported and can be chosen from code. The comment above the snap method now says that it also reports the item. That keeps the description of the class's job accurate for the next reader.

@@ -2,7 +2,9 @@
  * Scroll pane over a single-row Table of items that settles on one item after the user lets go.
  * act watches the drag, fling and pan state on each frame and calls snapToNearestItem once all
  * three have ended. setWidth gives every cell the pane's width, so one item fills the view, and
- * draw can rescale each item by its offset from the scroll position.
+ * draw can rescale each item by its offset from the scroll position. The item it settles on is
+ * kept as the selected index and reported to an optional listener, and scrollToItem centres an
+ * item from code.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
     public boolean wasScrolling;
     public Table content;
     public boolean scaleByDistance;
+    /** Index among content's children of the item the carousel last settled on, or -1 before that. */
+    public int selectedIndex;
+    public ItemSelectedListener itemSelectedListener;
 
     public CarouselList() {
         super(null);
         this.wasScrolling = false;
+        this.selectedIndex = -1;
         this.content = new Table();
         setActor(this.content);
     }
@@ -61,6 +67,25 @@
         this.scaleByDistance = scaleByDistance;
     }
 
+    public void setItemSelectedListener(ItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Records the settled item and tells the listener, but only when it differs from the last one.
+    private void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.itemSelectedListener != null) {
+            this.itemSelectedListener.onItemSelected(this, index, this.content.getChildren().get(index));
+        }
+    }
+
     public Cell<Actor> addItem(Actor item) {
         Cell<Actor> cell = this.content.add(item);
         cell.expand();
@@ -74,25 +99,37 @@
         return addItem(new Actor());
     }
 
+    // Centers the item at index the same way a snap does (clamped to [0, maxX]) and selects it.
+    // Indices outside the children are ignored.
+    public void scrollToItem(int index) {
+        Array<Actor> items = this.content.getChildren();
+        if (index < 0 || index >= items.size) {
+            return;
+        }
+        validate();
+        Actor item = items.get(index);
+        float viewport = getWidth();
+        setScrollX(MathUtils.clamp(item.getX() - ((viewport - item.getWidth()) / 2.0f), 0.0f, getMaxX()));
+        setSelectedIndex(index);
+    }
+
     // Centers the item under the view's centre: the first whose right edge lies past it (or the last item).
+    // That item is reported as selected even when no snap happens.
     public final void snapToNearestItem() {
         float viewport = getWidth();
         float minX = getScrollX();
         float maxX = getMaxX();
-        // No snap happens when the scroll sits at 0, or at or beyond the maximum, so both ends
-        // stay where the user left them.
-        if (minX >= maxX || minX <= 0.0f) {
-            return;
-        }
         Array<Actor> items = this.content.getChildren();
         if (items.size <= 0) {
             return;
         }
         float toX = 0.0f;
         float toWidth = 0.0f;
+        int index = -1;
         Iterator<Actor> it = items.iterator();
         while (it.hasNext()) {
             Actor item = it.next();
+            index++;
             toX = item.getX();
             toWidth = item.getWidth();
             // Example: width 720, scrollX 500, items 720 wide at x 0, 720 and 1440. The centre is
@@ -101,6 +138,13 @@
             if (((double) minX) + (((double) viewport) * 0.5d) < ((double) toX) + ((double) toWidth)) {
                 break;
             }
+        }
+        // The item under the centre is reported even at the ends, where no snap happens.
+        setSelectedIndex(index);
+        // No snap happens when the scroll sits at 0, or at or beyond the maximum, so both ends
+        // stay where the user left them.
+        if (minX >= maxX || minX <= 0.0f) {
+            return;
         }
         setScrollX(MathUtils.clamp(toX - ((viewport - toWidth) / 2.0f), 0.0f, maxX));
     }
@@ -128,4 +172,9 @@
             }
         }
     }
+
+    /** Told which item the carousel settled on, each time that item changes. */
+    public interface ItemSelectedListener {
+        void onItemSelected(CarouselList carousel, int index, Actor item);
+    }
 }
